Opening an intent with the helpers here only works reliably when an activity is behind the context. From an application or service context, an intent that does not itself ask for a new task makes the platform throw, and callers get a crash instead of the error callback or toast. Launching should work from any context, while launches from an activity stay in its task as they do today.

The document helpers also leave the document flag on the caller's intent, which changes later uses of it. After any of these launches, the caller's intent should have the same flags as before.

`startActivitySafely` passes the caller's intent straight to `startActivity` and catches only `ActivityNotFoundException`. That is the right exception for a missing handler, but it is not the only predictable failure. When no activity is behind the context, the platform wants `Intent.FLAG_ACTIVITY_NEW_TASK` on the intent and otherwise throws an `AndroidRuntimeException`. A few platform releases were more lenient about this, but code cannot rely on that. The exception passes the catch, so neither `onError` nor the toast runs.

The information needed to avoid this is already at hand. `findActivity` goes through the wrapper chain and returns null for application, service and other non-activity contexts, which is the case where the flag is required. Checking `this is Activity` would be wrong, because a themed wrapper around an activity is not an `Activity` itself, although its launch ends up at one. Such a context must not be given a new task, so I use the result of `findActivity` as the test.

I considered catching the runtime exception and calling `onError`. That would stop the crash, but it would tell the user that no app was found when one may well be installed, and the link would still not open. The exception type is also broad, so other mistakes would be hidden. The comment in `startActivitySafely` says that any failure other than a missing handler propagates, and I want that to stay true. Setting the new-task flag on every launch is no better, because it would change how launches from an activity behave in the back stack.

The flag raises a question of ownership. Both document helpers call `intent.addFlags` on the object they receive, and the comment in `startDocumentActivity` admits that the flag stays set if the intent is reused. Doing the same with the new-task flag would make this worse: an intent first opened from a service and later from an activity would carry the new-task flag into the second launch. So added flags go on a copy made with `Intent(this)`, and the document helpers follow the same rule. The copy constructor carries over the action, data, extras, clip data and existing flags, including URI permission grants.

Take a view intent with flags 0, started through `startActivitySafely` from the application context. At present `startActivity` receives flags 0 and the platform throws. With the new code `launchableFrom` finds no activity, and `startActivity` receives a copy whose flags are 0x10000000, the value of the new-task flag. The caller's object still has flags 0. From an activity, or a wrapper around one, `launchableFrom` returns the same object, so the launch is what it is today.

Now take the same intent through `startDocumentActivity` from an activity. At present the caller's object ends up with 0x00080000, the document flag, and keeps it. With the new code the launch still uses 0x00080000, but on a copy, and the original remains at 0. From the application context the document flag alone does not satisfy the platform, so today that call throws as well. With the new code the launched intent has 0x10080000, both flags together.

Callers that already set the new-task flag themselves are unaffected. `withAddedFlags` compares `flags and addedFlags` with `addedFlags` and returns the receiver when everything requested is present, so no copy is made. The comparison has to be against the whole mask rather than against zero, so that it stays correct if someone passes two flags and only one is set. One thing a caller could notice is that the document flag no longer appears on its intent after the call. Code that depends on that side effect is unlikely, but it is worth checking for.

The toast variants need no logic of their own for the new-task flag, since `startActivityWithToast` goes through `startActivitySafely`, and `startDocumentActivityWithToast` goes through `startActivityWithToast`. There is a limit to what this solves: newer platform versions may silently block activity starts from the background. In that case `startActivity` probably returns normally and the helper reports true, as it would with a flag set by the caller.

Tests should pin down the flags of the intent that reaches `startActivity` for three receivers: an activity, a wrapper around an activity, and the application context. Each case should also assert that the caller's flags are unchanged, for the document helpers too. A further case should make `startActivity` throw `ActivityNotFoundException` from the application context and check that `onError` runs once and the result is false. One with a read grant on the intent should confirm that the copy keeps it.

@@ -9,7 +9,8 @@
 
 /**
  * Walks the wrapper chain, since a themed or otherwise wrapped context hides the activity behind
- * one or more base contexts.
+ * one or more base contexts. Returns null if there is no activity in the chain, which
+ * [startActivitySafely] takes as the sign that a launch needs a new task.
  */
 fun Context.findActivity(): Activity? {
     var context = this
@@ -23,12 +24,17 @@
     return null
 }
 
-/** Start an activity and if no app is found, call [onError] */
+/**
+ * Start an activity and if no app is found, call [onError].
+ *
+ * Works from any context: without an activity behind the receiver, the target is started in a new
+ * task. The flag for that is set on a copy, so [intent] keeps the flags it came with.
+ */
 fun Context.startActivitySafely(intent: Intent, onError: () -> Unit): Boolean {
     // Only a missing handler is caught; any other failure from startActivity still propagates to
     // the caller.
     try {
-        startActivity(intent)
+        startActivity(intent.launchableFrom(this))
         return true
     } catch (exception: ActivityNotFoundException) {
         onError()
@@ -36,7 +42,31 @@
     return false
 }
 
-/** Start an activity and if no app is found, show the [errorMessage] as a toast */
+/**
+ * Returns the intent to start from [context]. The platform refuses to start an activity from a
+ * context with no activity behind it unless the intent asks for a new task, so the flag is added
+ * in that case only.
+ */
+private fun Intent.launchableFrom(context: Context): Intent {
+    if (context.findActivity() != null) {
+        return this
+    }
+    return withAddedFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
+/** Returns an intent with [addedFlags] set, which is a copy unless they are all set already */
+private fun Intent.withAddedFlags(addedFlags: Int): Intent {
+    if ((flags and addedFlags) == addedFlags) {
+        return this
+    }
+    // Copied so that the caller can reuse its intent without flags it never asked for.
+    return Intent(this).addFlags(addedFlags)
+}
+
+/**
+ * Start an activity and if no app is found, show the [errorMessage] as a toast. Works from any
+ * context, like [startActivitySafely].
+ */
 fun Context.startActivityWithToast(
     intent: Intent,
     errorMessage: String?
@@ -59,21 +89,26 @@
     }
 }
 
-/** Set the [Intent.FLAG_ACTIVITY_NEW_DOCUMENT] flag and start the activity */
+/**
+ * Start the activity with the [Intent.FLAG_ACTIVITY_NEW_DOCUMENT] flag. The flags of [intent]
+ * itself are left as they are.
+ */
 fun Context.startDocumentActivity(
     intent: Intent,
     onError: () -> Unit
 ): Boolean {
-    // The flag is added to the caller's intent itself, so it stays set if that intent is reused.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-    return startActivitySafely(intent, onError)
+    val documentIntent = intent.withAddedFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+    return startActivitySafely(documentIntent, onError)
 }
 
-/** Set the [Intent.FLAG_ACTIVITY_NEW_DOCUMENT] flag and start the intent showing a toast if necessary */
+/**
+ * Start the intent with the [Intent.FLAG_ACTIVITY_NEW_DOCUMENT] flag, showing a toast if
+ * necessary. The flags of [intent] itself are left as they are.
+ */
 fun Context.startDocumentActivityWithToast(
     intent: Intent,
     errorMessage: String? = null
 ): Boolean {
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-    return startActivityWithToast(intent, errorMessage)
+    val documentIntent = intent.withAddedFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+    return startActivityWithToast(documentIntent, errorMessage)
 }
